The member-adding flow has two steps, fetching profiles and then adding contacts, and each one spells out the same handling by hand. The failure log text and the hand-off to the error handler are written twice, in two different string styles, and the unchecked cast to a contact list is repeated with a fully qualified type name. The success paths also carry leftovers: a scope function that does nothing useful and a singleton lookup whose result is ignored. Please remove this duplication and clutter so the steps cannot drift apart. Log texts, error handling and results must stay as they are.

The two asynchronous steps treat their outcomes in almost the same way, but each has its own copy of the code. In `FreeAddMemberProfileListener`, `onException` logs a line under `TAG` and then calls `ActivityUtils2.handleError(code, reason)`. In `FreeAddMemberCallback`, `onException` does exactly the same. The only real difference is the name at the start of the message, `getUserProfileList` in one and `addMembers` in the other. One message is built by concatenation and the other by a string template, which hides the fact that they share one format.

The success paths repeat themselves too. Both receive `data` as `Any?` and cast it to `List<com.alibaba.wukong.im.Contact>?`, with the package name written out each time. The cast can verify only that the value is a `List`, because the element type is erased at run time. That limitation is the same in both steps, so it is worth stating once, next to a single cast.

Two pieces of clutter make the flow harder to read. `onDataReceived` wraps the add call in `conversation.let`, although `conversation` is a non-null constructor property, so the block only renames it to `it`. `onSuccess` calls `ConversationTools.getInstance()` as a bare statement and then calls `onMembersAdded` on `ConversationTools` itself, so the instance is thrown away. The callback is constructed as an argument to `addMembers`, which is itself called on `getInstance()`, so the instance has already been obtained before this callback can run. The bare lookup is therefore probably without effect. I should still check that `getInstance()` is a plain accessor with no work done on every call.

I will put two private functions in the companion object, beside `TAG`. `handleFailure` takes the name of the failing call together with `code` and `reason`, writes the log line and calls the error handler. `toContacts` performs the cast and carries the `UNCHECKED_CAST` suppression, so the suppression covers one small function and not a whole callback. Both nested classes already read the private `TAG` from there, so they can reach these functions in the same way. Importing `Contact` lets the type be written by its short name.

The alternative that the code suggests is a common base class holding `onException` and the empty `onProgress`, since their signatures match in both classes. I prefer not to do that. The listener implements `ApiEventListener` and the callback implements `Callback`, and a shared superclass would tie these two roles together only to save a few short overrides. It would also move the failure path out of the class where a reader looks for it. With plain functions, each override stays in place and names the call that failed.

The messages must come out identical. If the profile step fails with code "1001" and reason "timeout", the present concatenation gives "getUserProfileList exception, code:1001, reason:timeout", and `handleFailure("getUserProfileList", code, reason)` gives the same text. If the add step fails with the same code and a null reason, the present template gives "addMembers exception, code:1001, reason:null", and the shared template gives that too. Concatenation and templates both render null as "null", so the change of style in the first message is harmless. Logging still comes before `handleError` in both steps.

The cast needs the same care. A null `data` yields a null list today, and it still will, because `toContacts` casts to a nullable type. A value that is not a `List` still fails with a `ClassCastException`. In `onDataReceived` I keep the converted list in the local `contacts`, assigned before the add call, so such a failure still occurs before `ConversationTools` is touched. I do not want to add element checks, since that would change behaviour in what should be a pure cleanup.

Nothing changes for callers. `AddMemberTypeFactory` creates `FreeAddMemberType()` without arguments for the `FreeAdd` case, and that constructor stays as it is. The nested classes keep their names, constructors and supertypes, and the new functions are private, so no other file can come to depend on them.

A test should pin down both failure paths: the exact log text for each step, including a null reason, and one call to `handleError` with the unchanged `code` and `reason`. On the success side, it should check that `addMembers` receives the conversation's id, its tag and the fetched contacts in that order. It should also check that `onMembersAdded` receives the list delivered to `onSuccess` and not the fetched profiles. Using different lists for the two steps would expose any mix-up between them.

@@ -15,12 +15,31 @@
 import com.alibaba.android.dingtalkim.plugin.impl.paygroup.member.IAddMemberType
 import com.alibaba.android.dingtalkui.widget.toast.DtToastTool
 import com.alibaba.wukong.Callback
+import com.alibaba.wukong.im.Contact
 import com.alibaba.wukong.im.Conversation
 
 class FreeAddMemberType : IAddMemberType {
 
     companion object {
         private const val TAG = "FreeAddMember"
+
+        /**
+         * Both steps deliver their result untyped. It is cast to a contact list and passed on
+         * without a check of its elements.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun toContacts(data: Any?): List<Contact>? {
+            return data as List<Contact>?
+        }
+
+        /**
+         * Both steps fail in the same way: the log names the call that failed, then the error
+         * goes to the shared error handler.
+         */
+        private fun handleFailure(call: String, code: String?, reason: String?) {
+            Logger4.info(TAG, "$call exception, code:$code, reason:$reason")
+            ActivityUtils2.handleError(code, reason)
+        }
     }
 
     override fun addMember(activity: Activity, conversation: Conversation?, uids: List<Long>?) {
@@ -34,18 +53,18 @@
     internal class FreeAddMemberProfileListener(private val conversation: Conversation) : ApiEventListener<Any> {
 
         override fun onDataReceived(data: Any?) {
-            // The profile result is cast to a contact list and passed on without a check.
-            val contacts = data as List<com.alibaba.wukong.im.Contact>?
-            conversation.let {
-                // The add call gets the conversation's tag along with its id.
-                ConversationTools.getInstance().addMembers(it.conversationId(), ConversationUtils.getConversationTag(it), contacts, FreeAddMemberCallback())
-            }
-
+            val contacts = toContacts(data)
+            // The add call gets the conversation's tag along with its id.
+            ConversationTools.getInstance().addMembers(
+                conversation.conversationId(),
+                ConversationUtils.getConversationTag(conversation),
+                contacts,
+                FreeAddMemberCallback()
+            )
         }
 
         override fun onException(code: String?, reason: String?) {
-            Logger4.info(TAG, "getUserProfileList exception, code:" + code + ", reason:" + reason)
-            ActivityUtils2.handleError(code, reason)
+            handleFailure("getUserProfileList", code, reason)
         }
 
         override fun onProgress(data: Any?, progress: Int) {}
@@ -57,8 +76,7 @@
         internal inner class FreeAddMemberCallback : Callback<Any> {
 
             override fun onSuccess(data: Any?) {
-                val newMembers = data as List<com.alibaba.wukong.im.Contact>?
-                ConversationTools.getInstance()
+                val newMembers = toContacts(data)
                 // onMembersAdded receives the contacts returned by the add call, not the profile
                 // list that was requested.
                 ConversationTools.onMembersAdded(conversation, newMembers)
@@ -66,8 +84,7 @@
             }
 
             override fun onException(code: String?, reason: String?) {
-                Logger4.info(TAG, "addMembers exception, code:$code, reason:$reason")
-                ActivityUtils2.handleError(code, reason)
+                handleFailure("addMembers", code, reason)
             }
 
             override fun onProgress(data: Any?, progress: Int) {}
